Bookmark and note icons on preview pages land in the wrong place whenever the page image does not fill the view from its left edge. The horizontal position is counted from the view's left edge using only the scaled width, so a letterboxed, padded, cropped or stretched image gets icons floating over the wrong part of the page, or off it. The vertical position also ignores padding. Icons should sit at the right edge of each displayed page, and at the seam for the left page of a spread, for every scale type and padding.

Today onDraw works out where the image is by reading only the scale entries of the image matrix. It multiplies the drawable's intrinsic width and height by MSCALE_X and MSCALE_Y, rounds them into calculatedWidth and calculatedHeight, and derives topMargin as getHeight() / 2 - calculatedHeight / 2. Every x coordinate is then calculatedWidth, or calculatedWidth / 2, minus icon widths and gaps, and is used directly as a view coordinate.

That quietly assumes the scaled image starts at x = 0 and is centred vertically in the full view height. Neither holds in general. With fitCenter the image is centred on both axes, so horizontally it is offset by the translation in the matrix, which the code never reads. Padding shifts the image as well, because ImageView translates the canvas by the left and top padding before applying the matrix. With fitXY the matrix is the identity and the drawable's bounds are stretched to the content area, so intrinsic size times a scale of 1 says nothing about the drawn size. With centerCrop the scaled width exceeds the view, and the icons end up beyond the right edge.

A concrete case shows how far off it is. Take a view 1200 wide and 800 high with no padding, showing a 600 by 600 drawable under fitCenter. The scale is 800 / 600, so the image is drawn 800 by 800 and the matrix translates it 200 to the right. Now calculatedWidth is 800 and topMargin is 0. With a bookmark 40 wide and a 10 px gap, a single page puts the bookmark at x = 750, which is 550 px into an image that spans 200 to 1000, roughly two thirds across the page rather than at its edge. The note goes to 700. In a two-page spread the left bookmark goes to 400 - 50 = 350, only 150 px into the left page, far from the seam at 600.

Vertically the error is smaller but real. The actual top of a centred image is the top padding plus half the leftover content height, which works out as getHeight() / 2 - h / 2 + (paddingTop - paddingBottom) / 2. So topMargin is off by half the difference between top and bottom padding, and exactly right only when they are equal.

The fix I want is to ask the view where the drawable is drawn instead of rebuilding it from scales. The drawable's bounds mapped through getImageMatrix() and then offset by getPaddingLeft() and getPaddingTop() give exactly the rectangle ImageView paints into, for every scale type. For fitXY and for drawables without an intrinsic size the matrix is the identity and the bounds already equal the content area; for the matrix-based types the bounds are the intrinsic size and the matrix carries both scale and translation. A RectF and Matrix.mapRect cover that in three calls, so the only new import is RectF, and Matrix is no longer referenced once the MSCALE lookups go away.

I considered keeping the scale-based arithmetic and just adding values[Matrix.MTRANS_X] and MTRANS_Y plus padding. That fixes fitCenter and padding but still breaks fitXY, where there is no matrix to read and the drawable is stretched by its bounds instead. Mapping the bounds handles all of these with one rule, so I prefer it.

Cropped images need one more decision. For centerCrop the mapped rectangle extends past the content area, so I keep the icons visible by clamping the right edge to getWidth() - getPaddingRight() and the top edge to getPaddingTop(). The seam between two pages is a property of the whole image, though, not of the visible part, so the middle slot uses the centre of the unclamped rectangle. For centerCrop the crop is symmetric and the two agree anyway; for an arbitrary matrix the seam stays where the pages really meet.

With the example above the new values are right = 1000, top = 0 and middle = 600. The single-page bookmark moves to 1000 - 40 - 10 = 950 and ends 10 px inside the image's right edge, and the note moves to 1000 - 80 - 20 = 900, ending 10 px before the bookmark, which is what the existing note comment already promises. In the spread the left bookmark goes to 550, again 10 px before the seam, and the right one to 950.

The placement arithmetic itself stays the same: a bookmark sits its own width plus one gap left of its slot edge, a note two of its widths plus two gaps left of it. Since that arithmetic is now repeated for each slot, I move it into two small private helpers, one for the bookmark, which keeps the existing skip when getBookmarkBitmap returns null, and one for the note. The rectangle computation becomes a third private helper. The calls into PreviewPresenter keep their arguments and their per-page order, so hasNormalMark, getBookmarkBitmap, hasSpecialMark and drawMarkBitmap see exactly what they see today. The 5 dp gap is computed once at the top of onDraw instead of in each branch.

Coordinates become floats instead of rounded ints, which can shift an icon by a fraction of a pixel compared with the rounded calculatedWidth; drawBitmap already takes floats, so nothing else changes. When the mapped rectangle is empty, for example before layout when the view has no size yet, onDraw now returns after super.onDraw instead of painting icons at negative positions next to an image that is not there. That is the only case where fewer icons are drawn than before.

The contract described in the class comment stays as it is: the lists are read only when non-null, pageInfo is still read whenever either list is present, and only setPageInfo invalidates, so callers that set the mark list, the note list and then the page info, as the page adapter does, keep working unchanged. The public fields and setters keep their names and types. I do have to mend comments that would become false: the class comment should say the icons follow the image as drawn, the topMargin comment describes a calculation that goes away, the left-bookmark comment says x is measured from the view's left edge, and the note comment speaks of a width of 1000 where it now means the image's right edge.

I leave the getLocationOnScreen call in place; it is not part of the positioning and does not affect what is drawn.

A test should lay the view out at a known size with a known drawable and scale type and record the x and y passed to drawBitmap through a capturing canvas. The cases worth pinning down are fitCenter with a horizontal letterbox, where the single-page bookmark must land at 950 and the note at 900 in the example above; a spread under fitCenter, where the left icons must end just before the centre of the drawn image; unequal top and bottom padding, where the top must equal the padding plus half the leftover height; fitXY with padding; and centerCrop, where the right-hand icons must stay inside the content area. A null bookmark bitmap should still draw nothing.

@@ -3,14 +3,15 @@
  * image. The mark list, note list and page range are set from outside, and onDraw reads all three,
  * so pageInfo must be set whenever either list is non-null. Only setPageInfo calls invalidate, so
  * set the lists first and the page range last to have them drawn. A two-page range gets icons for
- * its start and end pages near the right edge of each half; a single page uses its start page.
+ * its start and end pages near the right edge of each half of the image as it is actually drawn,
+ * whatever the scale type and padding; a single page uses its start page.
  */
 package com.caldenor.quadero.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,20 +53,19 @@
             return;
         }
 
-        // The displayed size is the intrinsic size times the image matrix scale, and topMargin
-        // centres that height vertically: a view 800 high showing a 600-high drawable at scale 1
-        // gives 400 - 300 = 100.
-        float[] values = new float[9];
-        getImageMatrix().getValues(values);
-        float xScale = values[Matrix.MSCALE_X];
-        float yScale = values[Matrix.MSCALE_Y];
-
-        Drawable drawable = getDrawable();
-        int originalWidth = drawable.getIntrinsicWidth();
-        int originalHeight = drawable.getIntrinsicHeight();
-        int calculatedWidth = Math.round(originalWidth * xScale);
-        int calculatedHeight = Math.round(originalHeight * yScale);
-        int topMargin = getHeight() / 2 - calculatedHeight / 2;
+        // Icons are placed against the rectangle the drawable really occupies: its bounds mapped
+        // through the image matrix and shifted by the padding. A view 1200 wide and 800 high
+        // showing a 600 by 600 drawable with fitCenter gets 200 to 1000 across and 0 to 800 down.
+        // The top and right edges are held inside the content area so a cropped image still shows
+        // its icons; the seam between two pages stays at the centre of the whole image.
+        RectF imageRect = getDisplayedImageRect();
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        float top = Math.max(imageRect.top, getPaddingTop());
+        float right = Math.min(imageRect.right, getWidth() - getPaddingRight());
+        float middle = imageRect.centerX();
+        int bitmapSpace = (int) DeviceUtils.dpToPixelsFloat(getContext(), 5);
 
 
         // getBookmarkBitmap receives the result of hasNormalMark and may return null, in which
@@ -76,54 +76,77 @@
 
                 boolean leftHasBookMark = PreviewPresenter.hasNormalMark(markArray, pageInfo.startPage);
                 Bitmap leftBookmarkBitmap = PreviewPresenter.getBookmarkBitmap(getContext(), loader, leftHasBookMark, 20);
-                int bitmapSpace = (int) DeviceUtils.dpToPixelsFloat(getContext(), 5);
-                if (leftBookmarkBitmap != null) {
-                    // The left-page icon sits against the middle of the scaled width, less its own
-                    // width and a 5 dp gap; x is measured from the view's left edge.
-                    canvas.drawBitmap(leftBookmarkBitmap, (calculatedWidth / 2) - leftBookmarkBitmap.getWidth() - bitmapSpace, topMargin, null);
-                }
+                // The left-page icon sits against the seam in the middle of the drawn image, less
+                // its own width and a 5 dp gap; the right-page icon sits against the image's right
+                // edge in the same way.
+                drawBookmark(canvas, leftBookmarkBitmap, middle, top, bitmapSpace);
 
                 boolean rightHasBookMark = PreviewPresenter.hasNormalMark(markArray, pageInfo.endPage);
                 Bitmap rightBookmarkBitmap = PreviewPresenter.getBookmarkBitmap(getContext(), loader, rightHasBookMark, 20);
-                if (rightBookmarkBitmap != null) {
-                    canvas.drawBitmap(rightBookmarkBitmap, calculatedWidth - rightBookmarkBitmap.getWidth() - bitmapSpace, topMargin, null);
-                }
+                drawBookmark(canvas, rightBookmarkBitmap, right, top, bitmapSpace);
 
             } else {
                 boolean hasBookMark = PreviewPresenter.hasNormalMark(markArray, pageInfo.startPage);
                 Bitmap bookmarkBitmap = PreviewPresenter.getBookmarkBitmap(getContext(), loader, hasBookMark, 20);
-                int bitmapSpace = (int) DeviceUtils.dpToPixelsFloat(getContext(), 5);
-                if (bookmarkBitmap != null) {
-                    canvas.drawBitmap(bookmarkBitmap, calculatedWidth - bookmarkBitmap.getWidth() - bitmapSpace, topMargin, null);
-                }
+                drawBookmark(canvas, bookmarkBitmap, right, top, bitmapSpace);
             }
 
         }
 
         if (noteArray != null) {
 
-            // Note icons sit one icon width and one gap to the left of the bookmark spot: with
-            // width 1000, icons 40 wide and a 10 px gap, the bookmark starts at 950 and the note
-            // at 900, ending 10 px before it.
+            // Note icons sit one icon width and one gap to the left of the bookmark spot: with the
+            // image's right edge at 1000, icons 40 wide and a 10 px gap, the bookmark starts at 950
+            // and the note at 900, ending 10 px before it.
             Bitmap noteBitmap = PreviewPresenter.drawMarkBitmap(getContext(), loader, 20, "noteBitmap", R.drawable.reading_note_pdf);
-            int bitmapSpace = (int) DeviceUtils.dpToPixelsFloat(getContext(), 5);
             if (pageInfo.hasTwoPages) {
                 boolean leftHasNote = PreviewPresenter.hasSpecialMark(noteArray, pageInfo.startPage);
                 if (leftHasNote) {
-                    canvas.drawBitmap(noteBitmap, (calculatedWidth / 2) - noteBitmap.getWidth() * 2 - bitmapSpace * 2, topMargin, null);
+                    drawNote(canvas, noteBitmap, middle, top, bitmapSpace);
                 }
 
                 boolean rightHasNote = PreviewPresenter.hasSpecialMark(noteArray, pageInfo.endPage);
                 if (rightHasNote) {
-                    canvas.drawBitmap(noteBitmap, calculatedWidth - noteBitmap.getWidth() * 2 - bitmapSpace * 2, topMargin, null);
+                    drawNote(canvas, noteBitmap, right, top, bitmapSpace);
                 }
             } else {
                 boolean leftHasNote = PreviewPresenter.hasSpecialMark(noteArray, pageInfo.startPage);
                 if (leftHasNote) {
-                    canvas.drawBitmap(noteBitmap, calculatedWidth - noteBitmap.getWidth() * 2 - bitmapSpace * 2, topMargin, null);
+                    drawNote(canvas, noteBitmap, right, top, bitmapSpace);
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the drawable is drawn, in view coordinates: its bounds mapped through the
+     * image matrix and moved by the left and top padding, as ImageView itself draws it. Parts
+     * outside the view are kept, so the centre is that of the whole image.
+     */
+    private RectF getDisplayedImageRect() {
+        Drawable drawable = getDrawable();
+        RectF imageRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        return imageRect;
+    }
+
+    /**
+     * Draws a bookmark icon whose right side lies one gap to the left of slotRight; a null
+     * bitmap draws nothing.
+     */
+    private void drawBookmark(Canvas canvas, Bitmap bookmarkBitmap, float slotRight, float top, int bitmapSpace) {
+        if (bookmarkBitmap != null) {
+            canvas.drawBitmap(bookmarkBitmap, slotRight - bookmarkBitmap.getWidth() - bitmapSpace, top, null);
+        }
+    }
+
+    /**
+     * Draws a note icon one icon width and one gap further left than the bookmark for the same
+     * slot.
+     */
+    private void drawNote(Canvas canvas, Bitmap noteBitmap, float slotRight, float top, int bitmapSpace) {
+        canvas.drawBitmap(noteBitmap, slotRight - noteBitmap.getWidth() * 2 - bitmapSpace * 2, top, null);
     }
 
     /**
